Several English strings in the use case diagram extension bundle read badly. The communication tool's long label says "a Actor" and "an Use Case". The use case dependency label says "element depend". The shared dependency label starts with "Represent" where it should say "Represents". The group label says "within container" with no article. The two help texts for the Create Use Case Diagram dialog also differ: one capitalises "Use Case diagrams" and drops the comma before "and". Users see these strings as palette tooltips and help text, so they should be corrected, and both help texts should read the same. No key may change.

This class is the English base bundle for the use case diagram extension. Every palette tooltip and the help text for the new diagram dialog come from the values in contents. The static helpers get, res and format all resolve keys against the bundle, and for English this class is either served directly or acts as parent to ExtensionResources_en. So whatever text sits in contents is what an English user reads. The logic is fine. The defect is in the values, which are the data this class exists to serve.

Several values have plain grammar errors. The communicate long label reads "Defines where a Actor communicates with an Use Case", which has the wrong article twice. The uml.uc dependency long label reads "Defines where a diagram element depend on another", a verb that does not agree with its subject. Next to it, the uml.palette dependency long label begins with "Represent", which does not match the third-person "Defines" and "Attaches" used by the neighbouring labels. The group long label reads "Groups other elements within container" with no article.

The second problem is the help text. "uml.uc.description" and "uml.uc.diagram.description" describe the same dialog. The diagram key says "Use use case diagrams … actors, use cases, and the relationships", while the other says "Use Use Case diagrams … actors, use cases and the relationships". The comment above contents even records that they differ only in letter case and one comma, which treats the drift as a known quirk rather than fixing it. Callers ask for either key through the UML_UC_DESCRIPTION and UML_UC_DIAGRAM_DESCRIPTION constants, so which text a user sees depends on which constant a caller happened to pick. The diagram key already writes "use case" in lower case and uses the comma before "and", so I align uml.uc.description to it.

I considered removing the duplication by pulling the help text into a shared private string and pointing both rows at it. That would stop future drift. But translators and bundle tooling usually work row by row on the contents table, and a shared field would be an odd exception in a file that is otherwise all literals. So I keep two literal rows with identical text and rewrite the comment to say they hold the same help text on purpose. That comment would otherwise become false.

Nothing else has to move. Every key string stays exactly as it is, including the mixed "shortlabel" and "shortLabel" spellings, so all the public constants still resolve and the row order is unchanged. No new value contains a brace or an apostrophe, so format still returns the stored text untouched. ExtensionResources_en extends this class. If it overrides any of these keys, English users would still see its copy, so its rows probably need the same correction, and that still has to be checked. If it does not override them, the fixed parent text flows through automatically.

Here are two examples. Today get(UML_UC_PALETTE_COMMUNICATE_LONGLABEL) returns "Defines where a Actor communicates with an Use Case". Afterwards it returns "Defines where an Actor communicates with a Use Case". Today get(UML_UC_DESCRIPTION) and get(UML_UC_DIAGRAM_DESCRIPTION) return strings that differ at "Use Use Case" versus "Use use case" and at the comma after "use cases". Afterwards the two calls return equal strings.

The three other label fixes behave the same way. get(UML_UC_PALETTE_DEPENDENCY_LONGLABEL) becomes "Defines where a diagram element depends on another". get(UML_PALETTE_DEPENDENCY_LONGLABEL) becomes "Represents where one diagram element depends on another". get(DIF_PALETTE_GROUP_LONGLABEL) becomes "Groups other elements within a container". All of the short labels, names and preference item names keep their current values.

A test should assert that the two description keys return equal text, and that each of the corrected long labels returns its new wording. It should also check that the full key set of getContents is unchanged in size and spelling, so a later cleanup of the casing cannot break lookups. Finally, it should confirm that format on these keys with no arguments returns the same string as get, which guards against a brace or apostrophe slipping into a value.

@@ -59,8 +59,8 @@
     /**
      * Keys are case-sensitive, and their casing is mixed here. The components entry and the uml
      * and dif palette entries use "shortLabel", while the other uml.uc palette entries use
-     * "shortlabel". The two description keys hold help text that differs only in letter case and
-     * one comma.
+     * "shortlabel". The two description keys deliberately hold identical help text, so the dialog
+     * reads the same whichever of the two keys a caller asks for.
      */
     static final Object[][] contents =
     {
@@ -70,7 +70,7 @@
       { "uml.uc.diagram.basename", "Use Case Diagram" },
       { "uml.uc.diagram.name", "Use Case Diagram" },
       { "uml.uc.description",
-        "Opens the Create Use Case Diagram dialog, in which you define the name and package for a new diagram. Use Use Case diagrams to visually create actors, use cases and the relationships between them.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator." },
+        "Opens the Create Use Case Diagram dialog, in which you define the name and package for a new diagram. Use use case diagrams to visually create actors, use cases, and the relationships between them.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator." },
       { "uml.uc.palette.components.shortLabel", "Components" },
       { "uml.uc.palette.diagram.shortlabel", "Use Case" },
       { "uml.uc.diagram.description",
@@ -83,7 +83,7 @@
       { "uml.uc.palette.actor.longlabel", "Defines a role" },
       { "uml.uc.palette.communicate.shortlabel", "Communication" },
       { "uml.uc.palette.communicate.longlabel",
-        "Defines where a Actor communicates with an Use Case" },
+        "Defines where an Actor communicates with a Use Case" },
       { "uml.uc.palette.inclusion.shortlabel", "Include" },
       { "uml.uc.palette.inclusion.longlabel",
         "Defines where a Use Case includes another" },
@@ -95,11 +95,11 @@
         "Defines where a Use Case or an Actor generalizes another" },
       { "uml.uc.palette.dependency.shortlabel", "Dependency" },
       { "uml.uc.palette.dependency.longlabel",
-        "Defines where a diagram element depend on another" },
+        "Defines where a diagram element depends on another" },
       { "uml.palette.annotations.shortLabel", "Diagram Annotations" },
       { "uml.palette.dependency.shortLabel", "Dependency" },
       { "uml.palette.dependency.longLabel",
-        "Represent where one diagram element depends on another" },
+        "Represents where one diagram element depends on another" },
       { "dif.palette.note.shortLabel", "Note" },
       { "dif.palette.note.longLabel", "Annotates the diagram" },
       { "dif.palette.urllink.shortLabel", "Link" },
@@ -107,7 +107,7 @@
       { "dif.palette.attachment.shortLabel", "Attachment" },
       { "dif.palette.attachment.longLabel", "Attaches notes to other elements" },
       { "dif.palette.group.shortLabel", "Group" },
-      { "dif.palette.group.longLabel", "Groups other elements within container" },
+      { "dif.palette.group.longLabel", "Groups other elements within a container" },
       { "uml.palette.constraint.shortLabel", "Constraint" },
       { "uml.palette.constraint.longLabel", "Defines a constraint" },
       { "uml.palette.attachment.shortLabel", "Constraint Attachment" },
